Double requests from the collection screen are not prevented. If the user taps delete on a product twice before the first request returns, the server is asked to delete it twice. The view can then be told twice to remove the row at that position, which takes a second, different product off the screen. Asking for the same page of the list again while it is still loading also delivers that page to the view twice. A repeated request for a product or page that is still in flight should be ignored. The screen should also be able to ask whether such a request is still running.

Today both presenter methods fire a fresh request every time they are called. `deleteCollectPro(position, pid)` sends the delete for the current user id and the pid, and on success calls `onDelSuccess(position)`. `queryMyCollect(page)` fetches that page and passes the product list to `loadCollectProds`. Nothing records that a request is already running. The activity calls both methods directly, with a position and `product.getPid()` for deletes and a page number for queries, probably from click and scroll handlers that can fire more than once.

Take two quick taps on the product with pid 42 in row 3. Under the present lines two delete requests go out. If both succeed, `onDelSuccess(3)` runs twice, and if the view removes row 3 each time, the second call removes whichever product moved into that slot. If the server rejects the second one, the user gets a `showError` for a delete that actually worked. In both cases the cause is the same: the presenter has no idea the first request is still open. The list query has the same gap. Two calls to `queryMyCollect(2)` in a row produce two `loadCollectProds` calls with the same products, and the view probably shows that page twice.

The wanted behaviour is simple to state. While a delete for a given pid is in flight, another delete for that pid does nothing. While a query for a given page is in flight, another query for that page does nothing. Once the request finishes in any way, the key is released so the user can retry. I key deletes by pid rather than position, because the position is only a view detail passed through to `onDelSuccess` and it shifts as rows are removed. Queries I key by page number, so a different page, or a refresh of page 1 while page 3 loads, still goes out.

For the bookkeeping I keep two `Set<Integer>` fields, one for pending pids and one for pending pages. At the top of each method, `add` doubles as the check. If the set already held the key, the method returns before touching `dataManager`. `Set.remove(Object)` takes the boxed int without the overload trap a `List` would have, so `remove(pid)` and `remove(page)` are safe.

The more interesting question is where to release the key. The subscriber has three exits: `_onNext`, `_onResultError` and `_onError`. Clearing the key in each of them would work for normal completion, but it would miss the case where the lifecycle binding from `getBindToLifecycle()` cuts the stream off before any callback runs. I would also have to remember all three spots in both methods. Instead I put a `doOnUnsubscribe` with an `Action0` into each chain, right after `observeOn` and before `subscribe`. In RxJava 1 the subscriber is unsubscribed after a terminal event, and a lifecycle cut unsubscribes it as well, so one hook covers success, both error paths and cancellation. Because the hook sits below `observeOn`, the terminal events that trigger it arrive on the main thread. The activity's calls also come in on the main thread, so a plain `HashSet` without locking is enough.

Both method parameters that the hook captures have to be effectively final for the anonymous `Action0`. That matters for older Java levels, so `pid` and `page` gain `final`. Adding `final` to a parameter does not change the signature, so the activity's calls `mPresenter.queryMyCollect(page)` and `mPresenter.deleteCollectPro(position, product.getPid())` compile and behave as before when nothing is pending. The Dagger factory still constructs the presenter with just the `DataManager`, and the fields initialise inline.

So the screen can reflect the state, for example by keeping a delete control disabled, I add two small public queries that report whether a pid's delete or a page's load is still pending. These only read the sets. Nothing existing depends on them, and the activity can adopt them later.

One edge remains. The key is added before the chain is built, so if building the chain throws synchronously, for example inside `getView()` or the data layer, the key would stay marked. Those calls already run without protection today, and a failure there is already a crash. The presenter is probably scoped to one activity through the activity component, so a stuck key would not outlive that screen. I leave that as is. The error texts, the `e.printStackTrace()` calls and the choice of which failures reach `showError` stay exactly as they are. Only the early return and the release hook are new in each chain. The file header and both methods' doc comments get a sentence each so they describe the new behaviour.

With the new lines, the double tap on pid 42 in row 3 sends one request. The second call finds 42 in the pending set and returns immediately, and `onDelSuccess(3)` runs once. After that request completes, 42 is released, so a later delete attempt goes through normally. Two back-to-back `queryMyCollect(2)` calls produce one request and one `loadCollectProds`. A call for page 3 during that time is not blocked.

A test should mock `DataManager` to return a subject that stays open. It should call `deleteCollectPro(3, 42)` twice and verify one `deleteCollectPro` call on the data manager. Then it should complete the subject and verify that a third call reaches the data manager again. The same test should check the error path: after a `ResultException` the key is released and `showError` still receives the message. The query side should be pinned the same way, with a second page number shown to pass through while the first is pending. A last case should cut the stream through the lifecycle binding and check that the pending query reports false afterwards.

@@ -2,7 +2,9 @@
  * Loads and deletes a user's collected products through DataManager, using the id from
  * Saver.getUserId() for both. The two requests use the same chain: bind to the view's lifecycle,
  * unwrap the response with RxResultHelper, subscribe on the io scheduler and deliver on the
- * Android main thread. The results then go back to the view.
+ * Android main thread. The results then go back to the view. A delete for a product or a query
+ * for a page that is still running is not sent again; the mark is released when the request
+ * ends, fails or is cut off by the view's lifecycle.
  */
 package com.cydefen.zsgj.user.modules.collect;
 
@@ -15,13 +17,29 @@
 import com.cydefen.zsgj.user.base.BasePresenter;
 import com.cydefen.zsgj.user.data.DataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyCollectPresenter extends BasePresenter<MyCollectContract.View>
         implements MyCollectContract.Presenter {
+
+    /**
+     * Products whose delete request is still running. A second delete of the same pid is
+     * ignored until the first one finishes, so a repeated tap cannot send it twice.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    /**
+     * Pages whose query is still running. A second query for the same page is ignored until
+     * the first one finishes, so the view does not receive the same page twice.
+     */
+    private final Set<Integer> pendingPages = new HashSet<Integer>();
 
     @Inject
     public MyCollectPresenter(DataManager dataManager) {
@@ -30,14 +48,23 @@
 
     /**
      * The position is not sent to the server. It is only passed through to onDelSuccess so the
-     * view can remove that row.
+     * view can remove that row. A call for a pid whose delete is still running is ignored.
      */
-    public void deleteCollectPro(final int position, int pid) {
+    public void deleteCollectPro(final int position, final int pid) {
+        if (!pendingDeletes.add(pid)) {
+            return;
+        }
         dataManager.deleteCollectPro(Saver.getUserId(), pid)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeletes.remove(pid);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
@@ -59,14 +86,24 @@
     }
 
     /**
-     * Fetches one page of the collection list; the caller decides the page number.
+     * Fetches one page of the collection list; the caller decides the page number. A call for a
+     * page whose query is still running is ignored.
      */
-    public void queryMyCollect(int page) {
+    public void queryMyCollect(final int page) {
+        if (!pendingPages.add(page)) {
+            return;
+        }
         dataManager.queryMyCollect(Saver.getUserId(), page)
                 .compose(getView().<Response<CollectBean>>getBindToLifecycle())
                 .compose(RxResultHelper.<Response<CollectBean>>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingPages.remove(page);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response<CollectBean>>() {
                     @Override
                     public void _onResultError(ResultException e) {
@@ -88,4 +125,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether a delete request for this product is still running, so the view can keep its
+     * delete control disabled meanwhile.
+     */
+    public boolean isDeletePending(int pid) {
+        return pendingDeletes.contains(pid);
+    }
+
+    /**
+     * Whether a query for this page is still running.
+     */
+    public boolean isPageLoading(int page) {
+        return pendingPages.contains(page);
+    }
 }
